The timing code in the loading text view leans on idioms that are out of date or roundabout. Its Handler comes from the deprecated no-argument constructor, so which looper it uses depends on the thread that builds the view. The countdown reads "now" through a Calendar that is built and then overwritten. The server timestamp is parsed with the device's default locale. The dot counter is stepped with a self-assignment. The code should say plainly what it means, and the timestamp should parse the same way on every device. Everything else should behave as it does today.

The view drives three display modes from one Runnable posted on mHandler. The field is built with the no-argument Handler constructor. Android deprecated that constructor because it silently binds to the looper of whatever thread runs the field initialiser. A view is almost always inflated on the main thread, so it works in practice. But the code does not say which thread it expects, and lint flags it. The fix is to name the main looper explicitly with Handler(Looper.getMainLooper()). The view posts UI updates through its parent's setText, and those must run on the main thread anyway. Naming that looper states the real requirement and keeps today's behaviour for every main-thread construction.

The Offered branch steps its counter with mCount = --mCount. The pre-decrement already changes mCount, and assigning the result back to the same field adds nothing. A reader has to stop and check that it is not a subtle bug. A plain mCount-- means exactly the same and reads as what it is. The sequence of values is unchanged: with mText "Hi" the text is "Hi..." of length 5. The first tick still takes mCount from 4 to 3 and hides from index 2. The reset to 4 after reaching 0 stays where it is.

The Broadcast branch reposts itself with a bare 1000. The comment at the top of the class says Broadcast redraws every second, and the Offered period already has a named constant. I give the broadcast period a name too, written as TimeUnit.SECONDS.toMillis(1), so the unit is in the expression rather than in a reader's head. DELAY_MILLIS is public and callers may use it, so I leave it alone. The new constant is private, because nothing outside needs it.

The biggest knot is in getBroadcastDuration. It asks ZMDateTimeUtils.getCurrentCalendar() for a Calendar and makes a new Date. It then calls calendar.setTime(now) and reads calendar.getTimeInMillis(). Whatever state that Calendar came with, setTime overwrites it with now. Time zone does not affect getTimeInMillis. So the whole round trip equals now.getTime(), which is simply System.currentTimeMillis(). Going straight to the clock drops an allocation per tick, and since this runs once a second, that is a small but real gain. It also drops the dependency on the utility class for this one job, so its import goes.

The conversion to seconds is written as diff / 1000 with an inline comment explaining it. TimeUnit.MILLISECONDS.toSeconds(diff) does the same integer division and truncates toward zero in the same way, so the results match for every input. Take an end 12.5 seconds ahead: diff is 12500. The old line gives 12500 / 1000 = 12, and toSeconds gives 12. Take an end 500 ms in the past: diff is -500. The old division gives 0 and Math.max lifts it to 1. toSeconds also gives 0, and the same Math.max still returns 1. The existing worked-example comment stays true. I move the "stops it going minus" remark into a short comment of its own above the return line.

The SimpleDateFormat is built without a Locale, so it uses the device default. That is the other idiom lint warns about. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' describes a machine format coming from a server, not text meant for a person. Parsing it should not depend on the phone's language settings. In some locales the number formatting the parser uses may not accept plain ASCII digits. Then parse throws ParseException, and the method falls through to return 0, so the countdown would read 0. Passing Locale.US pins the parse to ASCII digits and the Gregorian calendar. This is the one difference a user could notice: on such a device the countdown shows real seconds instead of 0. On devices where the default locale already parses ASCII digits, nothing changes. The UTC time zone stays.

I consider caching the SimpleDateFormat in a field to avoid building it every second. That is a different concern from clearing out these idioms. It also brings up thread-safety questions that SimpleDateFormat is known for, even though all calls here run on the main looper. I also consider switching to java.time. That depends on the app's minimum API level or on desugaring being enabled, and neither is certain from here. So I keep SimpleDateFormat and Date for the parse and only fix how it is built.

The imports follow from these changes. Looper, Locale and java.util.concurrent.TimeUnit come in. Calendar and the ZMDateTimeUtils import go, since nothing else in the class uses them. Date stays, because the parsed end time is still a Date. Handler stays as well.

Nothing a caller relies on changes. The enum, configureViewFromOfferSubstatus, the public DELAY_MILLIS and the overridden setText all keep their signatures and behaviour. The fragment still calls configureViewFromOfferSubstatus and compares against ServerStatus.Intervene.name(). The data binding class still holds the view as a ZMLoadingTextView field.

A test for the countdown should pin down four cases. An end time a few seconds ahead gives the truncated whole seconds. An end time in the past gives 1. A malformed timestamp still gives 0. With the default locale set to one that uses non-ASCII digits, a valid ASCII timestamp still parses. The Offered animation test should check that successive ticks hide three, two, one and then zero dots before the cycle restarts. That shows the counter rewrite kept its sequence.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -17,11 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
-import nz.co.obnelio.android.library.utils.ZMDateTimeUtils;
 import nz.co.obnelio.zoomy.R;
 
 /**
@@ -41,7 +42,13 @@
      * attached.
      */
     public static final int DELAY_MILLIS = 750;
-    private final Handler mHandler = new Handler();
+    /**
+     * Tick period of the Broadcast countdown redraw.
+     */
+    private static final long BROADCAST_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    // Bound explicitly to the main looper: the no-argument constructor is deprecated and takes
+    // whichever looper the constructing thread happens to have.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CharSequence mText;
     private String endTime;
     private ServerStatus currentStatus;
@@ -100,7 +107,7 @@
             
             switch (currentStatus) {
                 case Offered: {
-                    mCount = --mCount;
+                    mCount--;
                     CharSequence text = mText + "...";
                     // With mText "Hi", text is "Hi..." of length 5. mCount 3 hides from index 2
                     // and shows "Hi"; 2 shows one dot, 1 shows two, and 0 shows all three, after
@@ -124,7 +131,7 @@
                     // Appends the remaining whole seconds to the message and redraws each second.
                     CharSequence string = String.format("%s %s", mText, getBroadcastDuration(endTime));
                     ZMLoadingTextView.super.setText(string, BufferType.NORMAL);
-                    mHandler.postDelayed(this, 1000);
+                    mHandler.postDelayed(this, BROADCAST_TICK_MILLIS);
                     break;
                 }
                 case Intervene: {
@@ -159,18 +166,17 @@
     private long getBroadcastDuration(String endTime) {
         try {
             // Parses UTC timestamps with milliseconds and a literal Z.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // The timestamp is a machine format, so it is parsed with a fixed locale rather than
+            // the device's, whose digits or calendar could differ.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date end = sdf.parse(endTime);
     
-            Calendar calendar = ZMDateTimeUtils.getCurrentCalendar();
-            Date now = new Date();
-            calendar.setTime(now);
-    
             // An end 12.5 s ahead gives a diff of 12500 ms and returns 12; an end already past
             // returns 1.
-            long diff = end.getTime() - calendar.getTimeInMillis();
-            return Math.max(1, (diff / 1000)); // Convert to seconds and get the max value of duration and 1 (stops it going minus)
+            long diff = end.getTime() - System.currentTimeMillis();
+            // Whole seconds, truncated, and never below 1 so the countdown does not go negative.
+            return Math.max(1, TimeUnit.MILLISECONDS.toSeconds(diff));
     
         } catch (ParseException e) {
             e.printStackTrace();
